Building the view binding for the trending video screen is hard to follow and risky to extend. Each required view sits one level deeper inside the check for the previous one, and a separate variable must be updated by hand before every lookup so that the error names the right view. Forgetting that update would blame the wrong view. We want that code to read as a flat sequence in which the reported id cannot drift from the view being looked up. Callers must notice nothing: same binding, same lookup order, same exceptions and same message.

The branch for kind 1 inflates R.layout.fragment_play_trending_video and then looks up seven views. Each lookup is followed by a null check, and the next lookup lives inside that check, so the FragmentPlayTrendingVideoBinding constructor call ends up seven ifs deep. The failure path is a single throw after all the closing braces, far from the lookup that actually failed.

Because that throw is shared, it needs to know which lookup came back null, and missingId exists only for that. It is assigned before every lookup, so each id is written twice: once to missingId and once to findChildViewById. Nothing ties the two together. If someone adds an eighth view and forgets the assignment, the code still compiles, still throws when the view is absent, and names the previous view, which was found. That is the real weakness here; the indentation is its visible symptom.

The present code is correct for all seven views, so this is a restructuring and not a bug fix. The cure is to let one function take the id, do the lookup and throw for that same id. Then there is no state to keep in step, each lookup either yields a non-null view or ends the invocation, and the sequence becomes flat. I call it requiredView and keep it private, since only the binding branch needs it.

I considered keeping the shared throw and turning the nesting into early exits, but missingId would have to survive in that shape and the duplication with it. I also considered looking up all the views first and reporting every absent one together. That might help someone repairing a layout, but it would change the message whenever more than one view is missing, and the aim is that callers notice nothing. Stopping at the first missing view therefore stays.

The type casts need some care. Today every lookup is cast on the spot, for example as ImageView? or as FrameLayout?, so a view with the right id but the wrong class fails with ClassCastException. An ordinary generic function would lose part of this, because a cast to a plain type parameter is unchecked inside the function. For the views stored in a val, the caller would still get a cast. For shimmerContainerBottom and swipeUpAnimGuide, whose results are ignored, the type check could vanish silently. Making requiredView inline with a reified T keeps a real cast to T? inside the lookup for all seven views.

Take a layout where dimmedView exists and native_ad_container does not. Under the present lines, missingId becomes R.id.native_ad_container, the lookup gives null, control falls out of the dimmedView block, and the NullPointerException carries "Missing required view with ID: " plus the resource name of native_ad_container. Under the new lines, the first call returns the ImageView and the second finds null, then throws the same exception type with the same text, built from its own id argument. If trendingVidsVp is absent as well, both forms still report only native_ad_container, because neither gets as far as the later lookup.

For a second input, suppose shimmerContainerBottom is declared as a plain FrameLayout. Today the cast to ShimmerFrameLayout? throws ClassCastException before swipeUpAnimGuide is looked up. With the reified T set to ShimmerFrameLayout, the cast inside requiredView throws at the same point in the sequence. A null result passes the cast in both forms, since the target type is nullable, and goes on to the missing-view error.

The order of the calls now carries meaning that the nesting used to make obvious. I keep it exactly: dimmedView, native_ad_container, nativeParentContainer, shimmerContainerBottom, swipeUpAnimGuide, swipeUpGuideAnim, trendingVidsVp. The two presence checks stay as bare calls in the middle and are not moved to the end, since moving them would change which view is reported when several are absent. The comment at the top of the branch should say that the order decides this, so that nobody reshuffles the calls for tidiness.

The root cast to ConstraintLayout stays inside the constructor call, after all the lookups. A layout that has both a wrong root type and a missing view therefore still reports the missing view first. The comment explaining that cast remains true and moves along with it. The constructor call becomes the value of the branch in place of an explicit return, which gives the same result because the whole when is what invoke returns.

The fragment wraps kind 1 in a lazy value cast to Lazy<FragmentPlayTrendingVideoBinding>, and it builds the adapter and the insets controller from kinds 0 and 2. The constructor and the meaning of kind are untouched, so those uses need no attention. No import changes either, because View, ViewBindings and each of the widget types are still used. The class description deserves one more sentence, as it covers the attachment and host activity failures but not the missing-view one.

A test should pin the complete layout giving a binding whose fields are the inflated views, and then the failures. One missing view should give NullPointerException with that view's resource name, ideally checked for each of the seven ids. Two missing views should name the earlier one. A wrong type for one of the two presence-only views should give ClassCastException, since that is the case a later simplification of requiredView would most easily break. These tests probably need an Android resource environment, because both inflation and getResourceName depend on real resources.

@@ -6,7 +6,8 @@
  * the fragment's context, a view binding over a newly inflated layout, or an insets controller
  * over the activity window. The fragment must be attached when invoked, because requireContext and
  * requireActivity throw otherwise, and the controller branch also needs the host activity to be a
- * MainActivity2.
+ * MainActivity2. The binding branch throws NullPointerException naming the first required view
+ * that the layout lacks.
  */
 package app.trends.ui
 
@@ -37,57 +38,28 @@
                 fragment
             )
             1 -> {
-                // Inflates the layout and binds its views, reporting the first required view that is missing
+                // Inflates the layout and binds its views. The lookups run in order, and the first
+                // required view that is missing is the one reported.
                 val view: View = fragment.layoutInflater.inflate(R.layout.fragment_play_trending_video, null, false)
-                // missingId is advanced just before each lookup, so when a lookup fails it names
-                // the view that was null. For example, if dimmedView exists but
-                // native_ad_container does not, the error reports native_ad_container.
-                var missingId = R.id.dimmedView
-                val dimmedView = ViewBindings.findChildViewById<View>(view, R.id.dimmedView) as ImageView?
-                if (dimmedView != null) {
-                    missingId = R.id.native_ad_container
-                    val nativeAdContainer = ViewBindings.findChildViewById<View>(view, R.id.native_ad_container) as FrameLayout?
-                    if (nativeAdContainer != null) {
-                        missingId = R.id.nativeParentContainer
-                        val nativeParentContainer =
-                            ViewBindings.findChildViewById<View>(view, R.id.nativeParentContainer) as ConstraintLayout?
-                        if (nativeParentContainer != null) {
-                            missingId = R.id.shimmerContainerBottom
-                            // shimmerContainerBottom and swipeUpAnimGuide are only checked for
-                            // presence and are not kept in the binding.
-                            if (ViewBindings.findChildViewById<View>(view, R.id.shimmerContainerBottom) as ShimmerFrameLayout? != null) {
-                                missingId = R.id.swipeUpAnimGuide
-                                if (ViewBindings.findChildViewById<View>(view, R.id.swipeUpAnimGuide) as Group? != null) {
-                                    missingId = R.id.swipeUpGuideAnim
-                                    val swipeUpGuideAnim =
-                                        ViewBindings.findChildViewById<View>(view, R.id.swipeUpGuideAnim) as LottieAnimationView?
-                                    if (swipeUpGuideAnim != null) {
-                                        missingId = R.id.trendingVidsVp
-                                        val trendingVidsVp =
-                                            ViewBindings.findChildViewById<View>(view, R.id.trendingVidsVp) as ViewPager2?
-                                        if (trendingVidsVp != null) {
-                                            // The root is cast to ConstraintLayout, so a layout
-                                            // with a different root type fails here with
-                                            // ClassCastException rather than the missing-view
-                                            // error.
-                                            return FragmentPlayTrendingVideoBinding(
-                                                view as ConstraintLayout,
-                                                dimmedView,
-                                                nativeAdContainer,
-                                                nativeParentContainer,
-                                                swipeUpGuideAnim,
-                                                trendingVidsVp
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric id into its package:type/name form for the
-                // message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val dimmedView = requiredView<ImageView>(view, R.id.dimmedView)
+                val nativeAdContainer = requiredView<FrameLayout>(view, R.id.native_ad_container)
+                val nativeParentContainer = requiredView<ConstraintLayout>(view, R.id.nativeParentContainer)
+                // shimmerContainerBottom and swipeUpAnimGuide are only checked for presence and are
+                // not kept in the binding.
+                requiredView<ShimmerFrameLayout>(view, R.id.shimmerContainerBottom)
+                requiredView<Group>(view, R.id.swipeUpAnimGuide)
+                val swipeUpGuideAnim = requiredView<LottieAnimationView>(view, R.id.swipeUpGuideAnim)
+                val trendingVidsVp = requiredView<ViewPager2>(view, R.id.trendingVidsVp)
+                // The root is cast to ConstraintLayout, so a layout with a different root type fails
+                // here with ClassCastException rather than the missing-view error.
+                FragmentPlayTrendingVideoBinding(
+                    view as ConstraintLayout,
+                    dimmedView,
+                    nativeAdContainer,
+                    nativeParentContainer,
+                    swipeUpGuideAnim,
+                    trendingVidsVp
+                )
             }
             else -> {
                 // The window and the decor view are both taken through a cast to MainActivity2, so
@@ -98,4 +70,12 @@
             }
         }
     }
+
+    // Finds a view the binding cannot do without. T is reified so that a view of the wrong type
+    // fails here with ClassCastException, even when the caller ignores the result.
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        // getResourceName turns the numeric id into its package:type/name form for the message.
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
